On the first frame after the game loop starts, the active screen's update receives a bogus elapsed time: the whole current clock value, or the gap since an earlier loop. Timing should start when the loop starts, so the first update gets one normal frame's duration.

The loop in run() works out lRunTime as NOW() minus lStartTime and passes it, cast to int, to activeScreen.update. lStartTime is a static that starts at 0, so on the very first pass lRunTime is the full value of System.currentTimeMillis(). The existing comment admits this and only notes that iTime is clamped to 0. The frame duration handed to the screen is still wrong. A value around 1.7 trillion milliseconds does not fit in an int, so the cast keeps only its low 32 bits, possibly a negative number. The screen then advances by a nonsense amount on its first tick. The same applies if the loop is started again after mainThread was replaced. lStartTime and iTime then still hold whatever the old loop left, so the first lRunTime is the whole pause between the two loops.

I want the clock to be reset on the loop thread itself, right before the while loop. I put it in run() rather than startCanvas because run() is what actually begins measuring. I set lStartTime to NOW() minus iDesignatedTime, so the first measured pass looks like exactly one designated frame, and I reset iTime to 0. Simply setting lStartTime to NOW() would also remove the garbage, but the first update would then get about 0 ms, which some screens may treat as "nothing happened". A nominal frame is the more neutral choice.

Take an example first pass at clock time T. Today lRunTime is T, iDiff is 33 minus T, iTime clamps to 0, and update gets (int)T, which is junk. With the reset, lRunTime is about 33, iDiff is about 0, iTime stays 0, the pass sleeps 0 and update gets roughly 33. Later passes are unchanged: with iTime 33 and a 35 ms pass, iTime still becomes 31.

The loop comment about the first pass being hugely negative becomes false and has to be reworded. The field comment on lStartTime should say where it is now set. A test should start the canvas and check that the first value passed to update is close to the designated frame time and not negative or huge. It should do the same after restarting the loop.

@@ -56,7 +56,7 @@
 	 * 1000/30 in integer arithmetic gives 33 ms per frame.
 	 */
 	private static int iDesignatedTime=1000/iDesignatedFps;//designated duration of one frame in milliseconds
-	private static long lStartTime=0;//Start time of run begin for count diff between actual and designated fps
+	private static long lStartTime=0;//Start time of the current pass; reset when run() begins, then set on every pass
 	private static long lRunTime =0;//duration of the last loop iteration
 	public static int iFpsPrint=0;
 	public static long fpsTime=0;
@@ -152,13 +152,18 @@
 	
 	/*Main loop with frame timing*/
 	public void run() {
+		// Start timing one designated frame back from now, so the first pass measures a normal
+		// frame instead of the whole time since lStartTime was last set (0 at launch, or the
+		// end of an earlier loop after a restart).
+		lStartTime = NOW() - iDesignatedTime;
+		iTime=0;
 		// Replacing mainThread, as a second startCanvas call does, ends this loop.
 		while(mainThread == Thread.currentThread()) {
 			lRunTime=(NOW() - lStartTime);//count the run time
 			lStartTime = NOW();// reset the timer for counting of new run
 			// lRunTime spans the whole previous pass, including its sleep, so iTime corrects
-			// itself: with iTime 33 and a 35 ms pass, iTime becomes 31. On the first pass
-			// lStartTime is 0, so the difference is hugely negative and iTime is clamped to 0.
+			// itself: with iTime 33 and a 35 ms pass, iTime becomes 31. The first pass measures
+			// about one designated frame, so iTime stays near 0 and update gets about 33 ms.
 			iDiff=iDesignatedTime-lRunTime;
 			iTime+=iDiff;
 			if(iTime<0)iTime=0;
